The update check treats whatever version was published last as the one to offer. When a beta or alpha build goes up, every server on the stable release is told an update is available and admins are nudged towards a test build. The check should by default look only at full releases. Server owners who want to follow test builds should still be able to opt in, through a JVM system property named donutvanish.update-prereleases set to true, in the same way the update address can already be overridden. If no full release is listed, a warning should say so.

The async task in checkUpdate fetches the project's version list, relies on the comment that the site lists versions newest first, and stores versions.get(0)'s version_number into latestVersion. Nothing looks at what kind of version that entry is. Each entry from the site also carries a version_type of "release", "beta" or "alpha", so the newest entry can easily be a pre-release.

This matters because isUpdateAvailable only checks that latestVersion is non-null and differs from the running version. The join listener probably shows the notice to anyone with donutvanish.admin whenever that returns true. Take a list holding 1.3.0-beta.1 (version_type beta) followed by 1.2.0 (release), on a server running 1.2.0. Today latestVersion becomes "1.3.0-beta.1" and isUpdateAvailable returns true, so a stable server is told to update to a beta. After the change, the default run skips the beta entry, picks "1.2.0", and isUpdateAvailable returns false. With -Ddonutvanish.update-prereleases=true the result is "1.3.0-beta.1" again, as it is today.

I also considered asking the site to filter the list itself through a query parameter. I am not doing that. It would change the request, which a local test server standing in for the update site probably matches on. The list is already in memory as a JsonArray, so walking it in order and taking the first acceptable entry is simple and keeps the newest-first assumption in one place. The opt-in follows the pattern the file already uses for the update address: a system property, read inside the task through a constant beside API_PROPERTY. Boolean.getBoolean is the natural reader for it. Only the value "true", in any case, turns it on, and an unset property means releases only.

The release test lives in a small static helper, isRelease. An entry with no version_type, or with a JSON null, counts as a release. Such an entry carries no sign of being a pre-release, and a minimal stand-in server in a test that sends only version_number keeps working exactly as before. Any other type string, such as "beta" or "alpha", counts as a pre-release.

The loop goes over the array in order and stops at the first entry that qualifies. If includePrereleases is set, that is always the first entry, so opting in gives exactly today's result. The existing empty-array check and its "no versions published" warning stay in place. If the array has entries but none qualifies, for example a project that has only published betas so far, the task logs "Could not check for updates: no release versions published" and returns. latestVersion is left untouched, the same way the HTTP-status and empty-list paths leave it. The InterruptedException and general Exception handlers still wrap everything, so an entry that is not an object, or a version_type that is a JSON object, ends up in the existing "Could not check for updates: " warning as it would today.

Iterating the array and reading entries needs JsonElement and JsonObject. JsonObject is used today only through the chained getAsJsonObject() call, so both need imports.

Comments need mending as well. The class Javadoc says the checker asks for the newest published version. It should now say newest full release, and it should name the new property next to the existing one. The latestVersion field comment says "Newest version number on the site". That should now say pre-releases count only when the property is set. The sentence about staying null until a check succeeds is still true. isUpdateAvailable does not change, and its comment about "newer, or at least different" still holds.

No public names change. The constructor, checkUpdate, isUpdateAvailable and the latestVersion field keep their signatures, so the plugin's startup code and the join listener compile and behave as before. The only difference callers see is which version string ends up in latestVersion.

A test with a local stand-in should pin down several cases. A list of beta then release gives the release's version_number by default, and gives the beta's when the property is "true". A list with only beta and alpha entries leaves latestVersion null and logs the new warning. Entries without version_type are taken as they are today. An empty list still logs "no versions published".

@@ -1,6 +1,8 @@
 package net.lansarel.donutVanish.versionnotifier;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -12,17 +14,20 @@
 import net.lansarel.donutVanish.DonutVanish;
 
 /**
- * Asks the update site for the newest published version. The site's address comes from the system
- * property donutvanish.update-api, so a test can point it at a local stand-in.
+ * Asks the update site for the newest published full release. The site's address comes from the system
+ * property donutvanish.update-api, so a test can point it at a local stand-in. Beta and alpha versions
+ * are only considered when the system property donutvanish.update-prereleases is set to true.
  */
 public class UpdateChecker {
     private static final String API_PROPERTY = "donutvanish.update-api";
     private static final String DEFAULT_API = "https://api.modrinth.com";
+    private static final String PRERELEASE_PROPERTY = "donutvanish.update-prereleases";
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
 
     private final DonutVanish plugin;
     /**
-     * Newest version number on the site. Stays null until a check succeeds, and after a failed one.
+     * Newest version number on the site, counting beta and alpha versions only when pre-releases are
+     * enabled. Stays null until a check succeeds, and after a failed one.
      * Written by the async task, read on join.
      */
     public volatile String latestVersion;
@@ -38,6 +43,7 @@
         plugin.getServer().getAsyncScheduler().runNow(plugin, task -> {
             String api = System.getProperty(API_PROPERTY, DEFAULT_API);
             if (api.endsWith("/")) api = api.substring(0, api.length() - 1);
+            boolean includePrereleases = Boolean.getBoolean(PRERELEASE_PROPERTY);
             try (HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build()) {
                 HttpRequest request = HttpRequest.newBuilder(URI.create(api + "/v2/project/donutvanish/version"))
                         .timeout(TIMEOUT)
@@ -55,7 +61,19 @@
                     plugin.getLogger().warning("Could not check for updates: no versions published");
                     return;
                 }
-                latestVersion = versions.get(0).getAsJsonObject().get("version_number").getAsString();
+                String found = null;
+                for (JsonElement element : versions) {
+                    JsonObject version = element.getAsJsonObject();
+                    if (includePrereleases || isRelease(version)) {
+                        found = version.get("version_number").getAsString();
+                        break;
+                    }
+                }
+                if (found == null) {
+                    plugin.getLogger().warning("Could not check for updates: no release versions published");
+                    return;
+                }
+                latestVersion = found;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 plugin.getLogger().warning("Could not check for updates: interrupted");
@@ -72,4 +90,12 @@
         String latest = latestVersion;
         return latest != null && !latest.equals(plugin.getDescription().getVersion());
     }
+
+    /**
+     * True when the entry is marked as a full release. An entry without a type counts as one.
+     */
+    private static boolean isRelease(JsonObject version) {
+        JsonElement type = version.get("version_type");
+        return type == null || type.isJsonNull() || "release".equals(type.getAsString());
+    }
 }
